The settings screens give every preference item the same title and summary colors, whether or not the item can be used. An item whose view is disabled looks exactly like an active one, so users tap it and nothing happens. Disabled items should be drawn in a visibly faded version of the configured menu colors, so the user's chosen palette still holds. Each screen should be able to pick how strong the fading is, or switch it off. Enabled items, the bar, categories, background and selectors must look exactly as they do now.

Right now applyColors reads three colors from the preferences once: MENU_CATEGORY, MENU_TITLE and MENU_SUMMARY. It then walks the ids a subclass returns from getItemIds. Every PreferenceItemView it finds gets setTitleColor(tmpTitleColor) and setSummaryColor(tmpSummaryColor), with no condition attached. The loop never looks at the item's own state. An item that a subclass has disabled, for example one that depends on another setting being switched on, is painted in the same full-strength colors as its neighbours. That is the gap.

The usual Android way to show that an item is unavailable is to fade it. This screen, though, overwrites the text colors on every resume from user-chosen preference colors. Any fading built into the item's own layout or theme would be wiped out by applyColors anyway. So the fix belongs in this method, which is the one place that decides what color an item's text gets.

The state to test is the view's enabled flag. The item loops already cast findViewById results to PreferenceItemView, and applySelectorBackgrounds calls setBackground on them, so that class is probably a View subclass. That means isEnabled() is available on it through the platform, and no new API is needed on the item. When isEnabled() returns true, the item keeps exactly today's two calls with tmpTitleColor and tmpSummaryColor. When it returns false, the item gets dimmed copies of those same colors.

I want the dimmed color derived from the configured color, not read from a new preference. The preference accessor's color types are probably a fixed, stored set. Adding a "disabled title" type would mean touching stored data and the color settings screen, and every user would have to pick two more colors. Scaling the alpha of the colors the user already chose keeps their palette and needs nothing stored. It also matches what setUpBackColor already does: it rebuilds a color with Color.argb from Color.red, Color.green and Color.blue while swapping the alpha.

The scaling lives in a small static helper next to setUpBackColor. It takes a color and a percentage, clamps the percentage to 0..100, multiplies Color.alpha(color) by it, divides by 100, and rebuilds the color with Color.argb. The clamp matters. Color.argb shifts the alpha into the top byte without checking it, so a value above 255 or below 0 would lose its high bits and wrap to a wrong alpha. Clamping the percentage keeps the product within 0..255, since the original alpha is itself in that range. The largest intermediate value is 255 times 100, far from any overflow.

An example with the values this produces. Take a title color of 0xFF202020 and the default percentage of 40. The alpha becomes 255 * 40 / 100 = 102, which is 0x66, so the disabled title is 0x66202020. A summary color of 0xFF808080 likewise becomes 0x66808080. Today both disabled texts would be the full 0xFF202020 and 0xFF808080. Colors that already carry some translucency keep it proportionally: an alpha of 0x80 (128) at 40 percent gives 128 * 40 / 100 = 51, or 0x33. Integer division truncates, which is fine for a visual fade.

The strength of the fade should be a per-screen option, following the pattern the class already uses for its resource ids. There is a protected hook, getDisabledAlphaPercent, next to getBarId, getCategoryIds and getItemIds. It returns a protected constant, DEFAULT_DISABLED_ALPHA_PERCENT, set to 40. A screen that wants a stronger or weaker fade overrides the hook. A screen that wants today's behaviour back returns 100, which the clamp leaves as an unchanged color. Returning 150 is clamped to 100 and likewise changes nothing. Returning -5 is clamped to 0 and makes disabled text fully transparent. That is an odd choice, but it is well defined and not a crash.

I compute the two dimmed colors once, before the loops, right next to the three colors that are already read once. The comment there says every category and item gets the same value. I extend that comment to say disabled items get a dimmed copy of those values. The hook is therefore called once per applyColors run, not once per item. That matches how the preference colors are fetched and keeps the loop body to a plain branch.

Other parts stay as they are. The bar block and the category loop are untouched. Categories are plain TextView headings rather than actionable items, and fading them would suggest the whole group is off. applySelectorBackgrounds also stays unchanged. A disabled view does not receive the pressed state, so its selector probably never shows. Handing it the same drawable as before keeps the item's background consistent with its neighbours. The null-item branch with its Debug.Error message is kept verbatim inside the new branch structure. A null array from getItemIds still skips the whole loop, so screens without items, such as the reset screen, see no difference.

One subtlety is timing. The enabled state is read when applyColors runs, which is during onResume, or whenever a subclass calls applyColors itself. Some screens already call setUpBackColor and applyColors directly, probably after a setting changes. If a screen enables or disables an item at runtime, the colors follow only when applyColors runs again. I say so in the class comment ("disabled at that moment") rather than adding listeners. Hooking enable/disable changes on each item would reach into PreferenceItemView, which this class does not own. Screens that toggle items probably already re-run applyColors, and that still has to be checked per screen.

The class header comment describes three hooks whose defaults are 0 and null. That stays true for the id hooks. I rewrite the sentence so it also mentions the fourth hook and the dimming of disabled items, so the summary does not go stale. The Javadoc on applyColors gains a line saying that disabled items are drawn with lighter text. The getItemIds comment, which says a null default makes both applyColors and applySelectorBackgrounds skip items, remains accurate and needs no change.

Compatibility for existing subclasses is straightforward. No existing method changes signature. The new hook has a body, so the subclasses overriding getBarId, getCategoryIds and getItemIds compile as before. Their direct calls to setUpBackColor, applyColors and applySelectorBackgrounds behave as before for enabled items. The only visible difference is the intended one: items that are disabled now show faded text. The new names are protected, so nothing outside the screen hierarchy depends on them, and no stored preference or format changes.

A test should pin down the helper and the branch separately. For dimColor: 0xFF202020 at 40 gives 0x66202020; 0x80FFFFFF at 40 gives 0x33FFFFFF; any color at 100 comes back unchanged; 150 behaves like 100; -5 yields alpha 0 with the RGB channels intact. For applyColors, a root view holds one enabled and one disabled item. After the call, the enabled item has exactly the MENU_TITLE and MENU_SUMMARY colors and the disabled one has their dimmed forms. Overriding getDisabledAlphaPercent to return 100 makes both items identical again.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for settings screens: it holds the root view and a preference accessor, and
  * on each resume paints the root background, bar, category labels and item text from stored menu
- * colors, then sets item selector backgrounds. Subclasses supply resource ids through three hooks
- * whose defaults, 0 and null, make the matching steps do nothing. onCreate must run before
+ * colors, then sets item selector backgrounds. Items whose view is disabled at that moment get the
+ * same text colors with their alpha scaled down. Subclasses supply resource ids through three
+ * hooks whose defaults, 0 and null, make the matching steps do nothing; a fourth hook sets the
+ * dimming percentage. onCreate must run before
  * onResume so preferenceData exists. A subclass must set rootView first as well, because every
  * painting method dereferences it.
  */
@@ -22,6 +24,12 @@
    */
   protected View rootView;
   protected PreferenceDataUtil preferenceData;
+
+  /**
+   * 無効な項目の文字色に掛ける不透明度の既定値(百分率)<br>
+   * 0 makes the text fully transparent, 100 leaves the configured color untouched.
+   */
+  protected static final int DEFAULT_DISABLED_ALPHA_PERCENT = 40;
 
   /**
    * 各リソースIDに記載の項目のセレクタを有効化する<br>
@@ -47,6 +55,7 @@
 
   /**
    * 色変更をかける<br>
+   * 無効(isEnabled が false)の項目は文字色を薄くして表示します<br>
    */
   protected void applyColors() {
 
@@ -54,11 +63,17 @@
     int tmpCategoryColor = this.preferenceData
         .getColorData(PreferenceDataUtil.ColorType.MENU_CATEGORY).get();
     // All three text colors are read once, before the loops, so every category and item gets the
-    // same value.
+    // same value; disabled items get a dimmed copy of the title and summary colors.
     int tmpTitleColor = this.preferenceData
         .getColorData(PreferenceDataUtil.ColorType.MENU_TITLE).get();
     int tmpSummaryColor = this.preferenceData
         .getColorData(PreferenceDataUtil.ColorType.MENU_SUMMARY).get();
+
+    // The dimmed colors keep the user's palette and only lower the alpha, so no extra preference
+    // colors are needed.
+    int disabledPercent = this.getDisabledAlphaPercent();
+    int tmpDisabledTitleColor = dimColor(tmpTitleColor, disabledPercent);
+    int tmpDisabledSummaryColor = dimColor(tmpSummaryColor, disabledPercent);
 
     int barId = this.getBarId();
     // 0 is the default meaning "no bar", so the lookup is skipped.
@@ -95,8 +110,15 @@
 
         // ItemViewに対し色設定をセット
         if (item != null) {
-          item.setTitleColor(tmpTitleColor);
-          item.setSummaryColor(tmpSummaryColor);
+          // The enabled state is read now; a screen that toggles items later must call
+          // applyColors again for the colors to follow.
+          if (item.isEnabled()) {
+            item.setTitleColor(tmpTitleColor);
+            item.setSummaryColor(tmpSummaryColor);
+          } else {
+            item.setTitleColor(tmpDisabledTitleColor);
+            item.setSummaryColor(tmpDisabledSummaryColor);
+          }
         } else {
           Debug.Error("PreferenceItemViewのリソースIDの設定間違い");
         }
@@ -140,6 +162,26 @@
   }
 
   /**
+   * 色のアルファ値を百分率で減衰させた色を返却します<br>
+   */
+  protected static int dimColor(int color, int percent) {
+    // The percentage is clamped to 0..100 so the scaled alpha always stays within 0..255:
+    // 0xFF202020 at 40 gives 0x66202020, and any color at 100 comes back unchanged.
+    int clamped = Math.max(0, Math.min(100, percent));
+    int alpha = Color.alpha(color) * clamped / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * 無効な項目の文字色に掛ける不透明度(百分率)を返却します<br>
+   * サブクラスで変更できます
+   */
+  protected int getDisabledAlphaPercent() {
+    // 100 turns dimming off; values outside 0..100 are clamped by dimColor.
+    return DEFAULT_DISABLED_ALPHA_PERCENT;
+  }
+
+  /**
    * バーのリソースIDを返却します<br>
    * サブクラスで有効になります
    */
